The schedule people picker only lets a user tick colleagues one row at a time. The child list has no way to tick or untick a whole group, and nothing tells a screen how many of the group are ticked or whether everyone is. Code that walks the beans itself gets the wrong answer, because the current user is only marked as ticked once their row has been drawn. Please let the list tick or untick everyone and report both facts, always treating the current user as ticked. Single-row taps and today's row appearance must stay as they are.

The list keeps no selection of its own. Each bean carries a click flag, the row reads it during bind, and a tap is only handed to the listener by position. That is fine for one row at a time, but it leaves every question about the group as a whole to whoever holds the beans: is everybody ticked, how many are, and how do I tick the rest.

Answering those questions from outside is harder than it looks because of the current user. When a row binds, the code compares the bean's user id with the application-wide one, and on a match it sets the flag and draws the checked icon. So the rule that I am always part of my own schedule exists only as a side effect of drawing. A group whose rows have not been bound yet can hold a current user whose flag is still false.

A small group shows the trouble. Take three users with ids 4, 7 and 9, where 7 is the current user and all three flags start out false. Before anything binds, a loop counting flags gives 0. Once the row for 7 has been bound, the same loop gives 1, although nobody has tapped anything. With the new counting method the answer is 1 in both situations, because it treats a user as ticked when the flag is set or when the user is the current one.

The rule therefore needs a home that both drawing and group operations can use. I move the id comparison into a small private helper, isCurrentUser, keeping the expression exactly as it stands so that it matches the same user as before. The bind code, the whole-group write and the count all ask that helper, so they cannot drift apart.

With the helper in place, the icon code in bind can be simpler. At present it picks an icon from the flag, then possibly overrides both flag and icon for the current user, which spells out the checked drawable twice. I reverse the order: force the flag first, then choose one icon from it. For the current user with a false flag, the present lines set the unchecked icon and immediately replace it with the checked one; the new lines go straight to the checked one. For anyone else the flag alone decides, as it does now. The final icon and the final flag are the same in every case.

I considered setting the current user's flag once when the adapter is constructed and dropping the write from bind. That would change what happens after a tap on one's own row: if the listener clears the flag and asks for a redraw, the present bind puts it back, whereas a one-time write would not. Keeping the write in bind preserves that, so the only thing that moves is where the code lives.

The group write is setAllClick, taking true or false. For each bean it stores the requested value, or true if the bean belongs to the current user, and afterwards it asks for the whole range to be redrawn. In the example, passing true leaves 4, 7 and 9 all set and the count is 3. Passing false then leaves only 7 set and the count is 1. Writing the forced value right there matters, because otherwise the current user would be briefly unticked in the shared data until the next bind repaired it.

I could notify only the rows whose flag actually changes. The catch is that the beans are shared with the caller, so a flag may have been altered without a redraw; comparing against the flag would then skip a row whose icon is out of date. A single range notification after the loop refreshes everything attached and is easier to reason about. It does rebind text and tap handlers as well, which is cheap for rows this small.

For reading, getClickCount returns the number and isAllClick compares it with getItemCount. Neither writes to the beans, so asking a question has no effect on the data. An empty group reports false for everybody being ticked, since a header showing a full tick above no people would be misleading. A group that contains only the current user always reports true, and unticking it changes nothing visible, which follows directly from the rule.

The list may be null, and getItemCount already turns that into 0. I let all the new loops run up to getItemCount, so a null list is never dereferenced: the count is 0, the all-ticked answer is false, and a group write touches no bean. Since the write goes into the caller's own beans, the comment on the list field should say so, and the class comment has to stop claiming that the adapter writes flags only for the current user.

Existing use is untouched. SchedulePostListAdapter builds this adapter from a bean's users and installs an ItemClickListener, and neither the constructor nor that interface changes. Whole-group changes do not call the listener, because it reports a tapped position and no row is tapped here. Connecting a group-level control to the new methods is a separate step, probably in that parent adapter, and it should call them on the main thread as with any other adapter notification.

Tests should pin the difference between drawn and undrawn rows first: with 7 as the current user and no row bound, the count is 1 and 7's flag is still false after asking. Next come the two group writes, checking the flags of 4, 7 and 9 after each and that one range redraw covering three rows is requested. A null list and an empty list should both give 0 and false. Finally, a bind test should confirm the checked icon for a ticked colleague, the unchecked one for an unticked colleague, and the checked one plus a set flag for the current user.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's users as rows, each with a checkbox icon and a name, and reports row taps to a
- * listener by index. Each bind sets the icon from the user's click flag, then forces the flag and
- * the checked icon on for the application's current user. The row is labelled "我" when the user id
- * equals the userId passed in, and with the login name otherwise. Selection state lives only in
- * the shared bean list; the adapter reads it and writes it only for the current user.
+ * listener by index. Each bind forces the click flag on for the application's current user, then
+ * sets the icon from the flag. The row is labelled "我" when the user id equals the userId passed
+ * in, and with the login name otherwise. Selection state lives only in the shared bean list; the
+ * adapter writes it for the current user on bind, and for everyone when the whole group is ticked
+ * or unticked. The current user counts as ticked at all times.
  */
 package com.dalderen.teacher.ui.main.index.work.schedule;
 
@@ -29,7 +30,8 @@
 
     private Context content;
     /**
-     * Held by reference, so changes the caller makes to these beans show on the next bind.
+     * Held by reference, so changes the caller makes to these beans show on the next bind, and
+     * ticking or unticking the whole group here changes the caller's beans.
      */
     private List<SchedulePersonByPostBean.DataBean.TusersBean> list;
     /**
@@ -50,6 +52,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Ticks or unticks the whole group and redraws it. The current user stays ticked either way.
+     * The item click listener is not called.
+     */
+    public void setAllClick(boolean click) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SchedulePersonByPostBean.DataBean.TusersBean bean = list.get(i);
+            bean.setClick(click || isCurrentUser(bean));
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,17 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SchedulePersonByPostBean.DataBean.TusersBean bean = list.get(position);
-        if (bean.isClick()){
-            holder.itemChildTv.setCompoundDrawablesRelativeWithIntrinsicBounds(content.getResources().getDrawable  (R.drawable.select_box_true_icon),null,null,null);
-        }else {
-            holder.itemChildTv.setCompoundDrawablesRelativeWithIntrinsicBounds(content.getResources().getDrawable(R.drawable.select_box_false_icon),null,null,null);
-        }
-        // Runs after the icon choice, so the current user's row always shows checked and its bean
-        // is marked clicked, even when the flag was unset.
-        if (bean.getUserId() == BaseApplication.getInstance().getAppBean().getUser_id()){
-            bean.setClick(true);
-            holder.itemChildTv.setCompoundDrawablesRelativeWithIntrinsicBounds(content.getResources().getDrawable  (R.drawable.select_box_true_icon),null,null,null);
-        }
+        bindClickIcon(holder, bean);
         holder.itemChildTv.setText(userId == bean.getUserId() ? "我" : bean.getLoginName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,16 +88,54 @@
         });
     }
 
+    private void bindClickIcon(ViewHolder holder, SchedulePersonByPostBean.DataBean.TusersBean bean) {
+        // Runs before the icon choice, so the current user's row always shows checked and its bean
+        // is marked clicked, even when the flag was unset.
+        if (isCurrentUser(bean)){
+            bean.setClick(true);
+        }
+        int icon = bean.isClick() ? R.drawable.select_box_true_icon : R.drawable.select_box_false_icon;
+        holder.itemChildTv.setCompoundDrawablesRelativeWithIntrinsicBounds(content.getResources().getDrawable(icon),null,null,null);
+    }
+
     @Override
     public int getItemCount() {
         // Gives 0 for a null or empty list, otherwise the list size.
         return list == null || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Number of ticked users in the group. The current user counts even if the row was never bound.
+     */
+    public int getClickCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            SchedulePersonByPostBean.DataBean.TusersBean bean = list.get(i);
+            if (bean.isClick() || isCurrentUser(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when everyone in the group is ticked; false for a null or empty group.
+     */
+    public boolean isAllClick() {
+        return getItemCount() > 0 && getClickCount() == getItemCount();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Compares against the application-wide user id, not the userId passed in.
+     */
+    private boolean isCurrentUser(SchedulePersonByPostBean.DataBean.TusersBean bean) {
+        return bean.getUserId() == BaseApplication.getInstance().getAppBean().getUser_id();
     }
 
     static
